The proxy tests cover a 407 that offers only Basic and one that offers only Negotiate, which is refused. No test covers a proxy that offers both at once, which real proxies commonly do. A case should show that the endpoint still logs in with Basic in that situation, whichever order the challenges come in, and asks the provider only once.

The scripted-proxy tests build their 407 replies from HEAD plus at most one Proxy-Authenticate header. rejectedLoginIsVoidedAndAskedAgain sends "Basic realm=\"scripted\"" twice and then accepts. refusalsEndInIOException sends a reply whose only challenge is "Proxy-Authenticate: Negotiate" and expects the localized NOSUPPORTEDSCHEME message. Between these two sits an untested case: a reply that lists Negotiate next to Basic. If the endpoint only reads the first Proxy-Authenticate header, or gives up as soon as it sees a scheme it cannot answer, it would fail against such proxies. Nothing here would catch that.

I want a test that sends a 407 carrying two Proxy-Authenticate headers, one Negotiate and one Basic with a realm, and then accepts the CONNECT. It should hold that the round trip works, that the provider is asked exactly once, and that the request after the challenge carries "Proxy-Authorization: Basic dXNlcjpzZWNyZXQ=". That value is the user:secret login the existing rejected-login test already checks against. Header order matters for an implementation that takes the first or last header, so the test runs both orders. Each order gets its own realm ("mixed-last" and "mixed-first") and its own Provider. Logins are kept for the whole run, so a shared realm would let the second order succeed without asking, and the count of one would prove nothing.

I could have reused the refusal helper, but it opens a proxy with a single reply and expects an exception, and here the connection has to succeed. The shape of rejectedLoginIsVoidedAndAskedAgain fits better: a ScriptedProxy with a challenge followed by an acceptance, then a look at proxy.requests(). The acceptance line "HTTP/1.0 200 Connection established\r\n\r\n" is now needed in more than one place. I give it a named constant next to HEAD, documented the same way, and leave the existing literals untouched.

I deliberately make no assertion about the first request. Whether the endpoint sends credentials pre-emptively is not what this test is about, and the existing test avoids that question too. The test only looks at request index 1. For the Negotiate-first offer, a first-header-only reading would probably end in an IOException carrying the NOSUPPORTEDSCHEME text rather than a second request. For the Basic-first offer, a last-header-only reading would fail the same way. With both orders covered, either shortcut shows up. In the working case, each iteration sees two requests and one ask: asked goes to 1, and req.get(1) holds the Basic header.

The realm names are new and unique, so earlier kept logins cannot interfere. The provider supplies the colon-separated login it needs. The message passed to SyncEndpointTest.roundTrip is just a payload label, as in the other tests.

@@ -43,6 +43,8 @@
      * append a challenge header and that blank line.
      */
     static final String HEAD = "HTTP/1.0 407 Proxy Authentication Required\r\nContent-Length: 0\r\n";
+    /** The complete reply with which a scripted proxy accepts a CONNECT. */
+    static final String ESTABLISHED = "HTTP/1.0 200 Connection established\r\n\r\n";
     static ServerSocket echo;
     static I18n i18n = I18n.create(StringsProperties.class);
 
@@ -290,6 +292,28 @@
     }
 
     @Test
+    void picksBasicAmongSeveralOfferedSchemes() throws Exception
+    {
+        // The proxy offers Negotiate next to Basic, in both orders; the endpoint must pass over
+        // the scheme it cannot answer and log in with Basic. Each order uses its own realm so a
+        // kept login from the first cannot answer the second.
+        String[] offers = {
+            "Proxy-Authenticate: Negotiate\r\nProxy-Authenticate: Basic realm=\"mixed-last\"\r\n",
+            "Proxy-Authenticate: Basic realm=\"mixed-first\"\r\nProxy-Authenticate: Negotiate\r\n"
+        };
+        for (String offer : offers) {
+            try (TestPeers.ScriptedProxy proxy = new TestPeers.ScriptedProxy(HEAD + offer + "\r\n", ESTABLISHED)) {
+                Provider p = use("user:secret");
+                SyncEndpointTest.roundTrip(new HttpsEndpoint("127.0.0.1", 443, "127.0.0.1", proxy.port(), null),
+                                           "mixed");
+                assertEquals(1, p.asked.get(), offer);
+                List<String> req = proxy.requests();
+                assertTrue(req.get(1).contains("Proxy-Authorization: Basic dXNlcjpzZWNyZXQ="), req.get(1));
+            }
+        }
+    }
+
+    @Test
     void olderProxiesGetHttp10() throws Exception
     {
         // A 505 reply to the HTTP/1.1 CONNECT must make the endpoint send the CONNECT again with
